The loop that walks the request's parameter-name Enumeration spells out the same hasMoreElements evaluation twice, once before the loop and again at the bottom, and repeats the same cast on every call. The test for more names should live in one place so the walk is easier to read.

Today getParameterNames evaluates hasMoreElements on the enumeration before the loop. It then repeats the identical doEvaluation call, with the same signature string, at the end of each pass. The loop condition holds the null check and the comparison of getValueString with "true". Every evaluation also casts parameterNames to IJavaObject again, which adds noise. The two copies of the hasMoreElements call have to stay in step, and nothing enforces that.

I want to put the "is there another name" question into one small private method. It takes the enumeration object, evaluates hasMoreElements and returns true only when the result is non-null and its value string equals "true". The loop then reads while (hasMoreNames(enumeration)) and no longer needs the hasNext variable. The single cast moves into a local right after the instanceof check. A do-while or a break-out loop would also remove one copy. But either one still leaves the null-and-"true" test inline and makes the control flow harder to follow. A named method keeps the walk close to the obvious Enumeration idiom.

Behaviour must not shift at all. The order of target-side evaluations stays the same: hasMoreElements, then nextElement, then hasMoreElements again, repeating until false. The method is private and throws CoreException, so getParameterNames keeps its signature and its exceptions. The getChildren and hasVariables callers, and the callers elsewhere that construct the value and call getVariables, notice no difference. If getValueString returned null, the comparison would throw as it does now. That is kept on purpose because this is not a behaviour change.

Take an enumeration holding "a" and "b". The current lines evaluate hasMoreElements three times and nextElement twice, and return a vector of the two name values. The new lines make exactly the same calls in the same order with the same result. For an empty enumeration, both versions evaluate hasMoreElements once and return an empty vector. If that evaluation yields null, both stop straight away. A test should check these three cases, including the call count.

@@ -25,6 +25,18 @@
 	}
 
 	/**
+	 * Ask the parameter name Enumeration whether another element remains.
+	 * 
+	 * @return true only when hasMoreElements evaluates to "true"
+	 */
+	private boolean hasMoreNames(IJavaObject enumeration) throws CoreException
+	{
+		IJavaValue hasNext = JSPUtils.doEvaluation(getEvaluationThread(), enumeration,
+				  "hasMoreElements", "()Z");
+		return hasNext != null && hasNext.getValueString().equals("true");
+	}
+
+	/**
 	 * Get the names of the parameters via HTTPServletRequest.getParameterNames()
 	 * 
 	 * @return a vector of names
@@ -46,21 +58,17 @@
 		// Walk the enumeration and collect each non-null name
 		if ( parameterNames != null && parameterNames instanceof IJavaObject )			
 		{
-			IJavaValue hasNext = JSPUtils.doEvaluation(getEvaluationThread(), (IJavaObject)parameterNames,
-					  "hasMoreElements", "()Z");
+			IJavaObject enumeration = (IJavaObject)parameterNames;
 			// The walk stops when hasMoreElements returns false or when its evaluation yields
 			// null.
-			while (hasNext != null && hasNext.getValueString().equals("true"))
-			{									
-				parameterName = JSPUtils.doEvaluation(getEvaluationThread(), (IJavaObject)parameterNames,
+			while (hasMoreNames(enumeration))
+			{
+				parameterName = JSPUtils.doEvaluation(getEvaluationThread(), enumeration,
 						  "nextElement", "()Ljava/lang/Object;");
 				// Names are kept as target values so they can be passed straight back as
 				// getParameterValues arguments.
 				if (parameterName != null && parameterName.getValueString() != null)
 					parameterNameValues.add (parameterName);
-				
-				hasNext = JSPUtils.doEvaluation(getEvaluationThread(), (IJavaObject)parameterNames,
-						  "hasMoreElements", "()Z");
 			}	    	    
 
 		}
